Bundled media that has neither an encrypted copy nor an updated file is never answered by the app. The request goes back to WebView, which reads the asset itself, so the app's Range handling does not apply. Videos and audio shipped inside the APK may then not seek or loop the way updated media does.

Media loaded straight from the bundle should get the same 200, 206 and 416 answers as the other two sources, read from the APK without loading the whole file into memory. Assets that cannot be served this way should still fall back to WebView exactly as they do today.

Today shouldInterceptRequest has two ways of answering a URL under file:///android_asset/. First it asks for an encrypted path and, if that file exists and decrypts, serves the bytes through buildResponse. Otherwise it looks for a plain updated file under filesDir/assets and streams it with buildFileResponse. Both go through resolveRange, so a single Range header gets a 206 with Content-Range, an impossible range gets 416, and anything else gets a 200 that still advertises Accept-Ranges. When neither file exists, the method returns null and WebView loads the bundled asset itself.

That last case is the gap. A video under ui/ that shipped with the APK and was never updated or encrypted never reaches resolveRange. Whether WebView's built-in asset loader honours Range is out of my hands, and I should not rely on it. The page probably plays these videos with looping or seeking, and the lite-mode branch shows that ui/ holds .mp4 and .webm files. So a media element can get different answers depending on whether an update happened to touch the file. That is the awkward part: behaviour that should depend only on the URL depends on update history.

What I want is a third source that serves bundled media from the APK with the same range rules. It must not read the whole file into memory. The only way to know an asset's length and seek into it cheaply is AssetManager.openFd. That returns an AssetFileDescriptor with getLength() and a createInputStream() that starts at the asset's offset inside the APK and is bounded to its length. openFd only works for assets stored uncompressed. For a compressed or missing entry it throws FileNotFoundException. Media extensions are usually on the build tool's no-compress list, so .mp4, .mp3 and the like should normally open. A compressed .ogv would not, and then the right move is to return null as today.

AssetManager offers another way: AssetManager.open(gamePath) gives a plain stream for any asset. But it gives no length without reading to the end, so I could not fill Content-Length or Content-Range without buffering the whole thing. Caching a video in memory is exactly what decryptCached avoids for isStreamable paths. So openFd with a fallback is the better fit.

I also limit the new source to paths where isStreamable(gamePath) is true. HTML, scripts, styles and images load fine through WebView today and do not use Range. Intercepting them would add native descriptor work on every page load for no gain, and most of them are probably compressed anyway. Using isStreamable keeps the media list in one place. It is the same list that already keeps media out of the memory cache.

For streaming I reuse BoundedFileStream. Its field is a FileInputStream and its only constructor opens a File. I change the field to a plain InputStream and add a second constructor that takes an already opened stream plus a label for the error message. The existing File constructor delegates to it with String.valueOf(file), so its skip loop, its close-before-throw and its "skip falhou em " message stay the same for buildFileResponse. The class is public and inner, so I keep the File constructor's signature intact. The stream from createInputStream has its own offset, so skipping rr[0] bytes from it lands on the right byte of the asset. Closing the bounded stream closes that stream, and with it the descriptor.

The new response builder mirrors buildFileResponse. It guesses the type from the URL, picks a charset through isTextMime, resolves the range against afd.getLength(), returns rangeNotSatisfiable for mode 2, and otherwise answers 206 or 200 with rangeHeaders. It differs in three places. It returns null when openFd throws FileNotFoundException. It returns null if the length is negative, since AssetFileDescriptor can report UNKNOWN_LENGTH. And it closes the descriptor on every path that does not hand it to a stream: the unknown length, the 416, and a failure in createInputStream. I do not expect an unknown length for an asset, but serving a 200 with Content-Length -1 for a real video would be worse than falling back.

A worked example: a bundled ui/intro.mp4 of 10000 bytes, stored uncompressed, with no encrypted path and no updated copy. A request with Range bytes=9000- today gets null from shouldInterceptRequest, and WebView does whatever its loader does. With the new source, resolveRange gives {9000, 9999, 1}. The answer is 206 Partial Content with Content-Range "bytes 9000-9999/10000", Content-Length 1000, Accept-Ranges bytes, and a stream that skips 9000 bytes and stops after 1000. A request with no Range gets 200 OK, Content-Length 10000 and Accept-Ranges bytes. Range bytes=10000- gets 416 with "bytes */10000".

A second example: a bundled ui/help.html. isStreamable is false, so nothing new happens and the method still returns null. A bundled .ogv that was stored compressed makes openFd throw FileNotFoundException, the builder returns null, and the request falls through to the same final null as before.

Order and precedence stay as they are. The lite-mode 404 for ui/ videos still comes first, so lite mode still blanks those videos even though the new source could serve them. The encrypted copy still wins over everything, and an updated plain file still wins over the bundle. The new source only runs when both of those found nothing. It sits inside the asset-prefix branch, so URLs outside file:///android_asset/ still pass through untouched. Any other exception from the new builder is caught in shouldInterceptRequest and logged with Log.w, and then the code falls to the final null. A broken descriptor can therefore cost us the Range support but never the asset itself.

gamePath is the URL minus the prefix, so a query string would stay on it. That already holds for the encrypted and patched lookups, and isStreamable's comment assumes gamePath has no query. I keep that assumption rather than changing how gamePath is built, because changing it would alter the other two lookups too. With a query present, isStreamable is false and the URL goes to WebView as before.

Two comments become false and need mending. The header comment says "otherwise it returns null" and "Both paths honour a single Range header". It now has to describe the bundled-media step and say that all three sources honour Range. The comment above the patched-file check says that WebView loads the bundled asset itself when the updated file is absent. Now bundled media is tried first, and only everything else is left to WebView. I add two imports: android.content.res.AssetFileDescriptor and java.io.FileNotFoundException.

Tests should pin these cases down. Given an uncompressed bundled .mp4 and no encrypted or patched copy, a suffix range bytes=-200 on a 1000-byte file gives 206 "bytes 800-999/1000". bytes=1000- gives 416. No header gives 200 with the full length. A bundled .html still returns null. An encrypted or patched copy of the same media path still takes precedence. Lite mode still answers 404 for ui/ videos. Reading the stream fully should yield exactly Content-Length bytes matching the asset slice, and closing it should release the descriptor.

@@ -2,8 +2,9 @@
  * Answers the WebView's loads of bundled asset URLs from the app's files directory and reacts to
  * page and renderer events for MobileWebRenderer. An asset request first asks native code for an
  * encrypted path and serves the decrypted bytes through a size-capped memory cache; otherwise it
- * streams a plain updated file; otherwise it returns null so WebView loads the URL itself. Both
- * paths honour a single Range header with 200, 206 or 416 answers. When a page finishes the client
+ * streams a plain updated file; otherwise bundled media stored uncompressed in the APK is streamed
+ * straight from it; otherwise it returns null so WebView loads the URL itself. All three sources
+ * honour a single Range header with 200, 206 or 416 answers. When a page finishes the client
  * marks it loaded, injects CSS and the keyboard shim and drains queued scripts; when the render
  * process dies it counts losses, may turn on lite mode, reports, and rebuilds the view after a
  * delay.
@@ -11,6 +12,7 @@
 package br.eltaza;
 
 import android.annotation.TargetApi;
+import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -291,14 +294,22 @@
         /**
          * Inner class, so each stream also holds its client.
          */
-        private final FileInputStream is;
+        private final InputStream is;
         /**
          * Bytes still allowed before reads report end of stream.
          */
         private long restante;
 
         public BoundedFileStream(File file, long skip, long limit) throws Exception {
-            is = new FileInputStream(file);
+            this(new FileInputStream(file), skip, limit, String.valueOf(file));
+        }
+
+        /**
+         * Wraps an already opened stream, such as one over a bundled asset; origem only names it
+         * in the error message.
+         */
+        public BoundedFileStream(InputStream source, long skip, long limit, String origem) throws Exception {
+            is = source;
             restante = limit;
             // skip() may move fewer bytes than asked, so it loops. A zero or negative result means
             // it cannot advance, so the stream is closed before throwing.
@@ -306,7 +317,7 @@
                 long n = is.skip(skip);
                 if (n <= 0) {
                     is.close();
-                    throw new Exception("skip falhou em " + file);
+                    throw new Exception("skip falhou em " + origem);
                 }
                 skip -= n;
             }
@@ -358,6 +369,52 @@
         // Throws if the file cannot be opened or the skip fails; shouldInterceptRequest catches
         // that and returns null.
         BoundedFileStream in = new BoundedFileStream(f, rr[0], length);
+        if (rr[2] == 1)
+            return new WebResourceResponse(mime, charset, 206, "Partial Content",
+                rangeHeaders(rr[0], rr[1], total, true), in);
+        return new WebResourceResponse(mime, charset, 200, "OK",
+            rangeHeaders(0, total - 1, total, false), in);
+    }
+
+    /**
+     * Serve uma mídia do bundle direto do APK, respeitando o header Range.
+     * Returns null when the asset is missing or stored compressed, since only uncompressed assets
+     * open as a descriptor with a known length; WebView then loads the URL itself.
+     */
+    private WebResourceResponse buildAssetResponse(String url, String gamePath, WebResourceRequest req) throws Exception {
+        AssetFileDescriptor afd;
+        try {
+            afd = renderer.m_activity.getAssets().openFd(gamePath);
+        } catch (FileNotFoundException e) {
+            // Missing or compressed asset.
+            return null;
+        }
+        long total = afd.getLength();
+        // An unknown length cannot fill Content-Length or Content-Range, so WebView takes over.
+        if (total < 0) {
+            afd.close();
+            return null;
+        }
+        String mime    = guessMime(url);
+        String charset = isTextMime(mime) ? "UTF-8" : null;
+        long[] rr  = resolveRange(req, total);
+        if (rr[2] == 2) {
+            afd.close();
+            return rangeNotSatisfiable(total);
+        }
+
+        // Same length rule as buildFileResponse.
+        long length = total == 0 ? 0L : rr[1] - rr[0] + 1;
+        InputStream raw;
+        try {
+            // The stream starts at the asset's own offset inside the APK and closing it releases
+            // the descriptor.
+            raw = afd.createInputStream();
+        } catch (IOException e) {
+            afd.close();
+            throw e;
+        }
+        BoundedFileStream in = new BoundedFileStream(raw, rr[0], length, "asset " + gamePath);
         if (rr[2] == 1)
             return new WebResourceResponse(mime, charset, 206, "Partial Content",
                 rangeHeaders(rr[0], rr[1], total, true), in);
@@ -532,8 +589,8 @@
                         return buildResponse(url, buf, request);
                 }
             }
-            // Plain updated file at the asset's own relative path; if it is absent too, WebView
-            // loads the bundled asset itself.
+            // Plain updated file at the asset's own relative path; if it is absent too, bundled
+            // media is tried below and anything else is left to WebView.
             File patched = new File(assetsDir, fsPath);
             if (patched.exists()) {
                 try {
@@ -545,6 +602,16 @@
                     return null;
                 }
             }
+            // Mídia do bundle sem atualização: servida do APK para que Range receba 206. A
+            // compressed or missing asset, or any failure, still falls through to WebView.
+            if (isStreamable(gamePath)) {
+                try {
+                    WebResourceResponse r = buildAssetResponse(url, gamePath, request);
+                    if (r != null) return r;
+                } catch (Throwable t) {
+                    Log.w("MobileWebRenderer", "shouldInterceptRequest: failed to open asset " + gamePath, t);
+                }
+            }
         }
         // URLs outside the asset prefix always pass through untouched.
         return null;
